Stopping the grid at its end again while a next-page request is still running starts another request for the same selection, so the same page is probably fetched twice. If the updater reports back at once, the refresh indicator is switched on after being cleared and stays on. Only one page request should run at a time, and the indicator should always end cleared.

Each time the grid goes idle with its last cover visible, with a selection set, outside the downloaded filter mode and before the last page, `onScrollStateChanged` calls `requestNextCoversIfNeeded`. That method checks only the network and that a selection is set. Nothing records that a request is already running. With the selection on page 2 of 3, a user who stops at the end, nudges the grid and stops again before the first response arrives creates two `NextCoversUpdater` instances for the same `mCurrentCategorySelection`. The page number probably advances only once the database is updated, so both request the same page. Duplicate covers or wasted traffic follow.

The order inside `requestNextCovers` is also fragile. It calls `requestUpdate()` first and `showProgressBar()` second. If the updater reaches a terminal callback synchronously, for example `onNothingDidChange` or an immediate `onResponseFailed`, then `dismissProgressBar` runs before `setRefreshing(true)`. The indicator is then left spinning. Any "request running" marker set after `requestUpdate()` would break in the same way. So the fix is one thing: keep a single in-flight state. Mark it, and show the indicator, before the request starts. Clear it on every terminal outcome.

I could use `mRefreshLayout.isRefreshing()` as that state. But the fragment probably also drives the same layout for pull-to-refresh, which would tie paging to unrelated refreshes. An explicit boolean field owned by this listener is clearer. Every terminal callback already goes through `dismissProgressBar`, so resetting the flag there covers success, persistence failure, response failure and the no-change case in one spot. `onJsonParsed` is not terminal and stays untouched. The check goes into `requestNextCoversIfNeeded` next to the network check. The base `super.onScrollStateChanged` call still runs first, so the top and bottom events are unaffected. The comment in `requestNextCovers` describes the old order and has to be rewritten.

A test should cover two idle-at-end events before any callback and expect exactly one updater request. After a terminal callback, a further idle-at-end event should request again. A synchronous `onNothingDidChange` should leave `setRefreshing(false)` as the last call on the layout. If `requestUpdate()` throws, the flag would stay set. That case is not handled here.

@@ -38,6 +38,11 @@
     private CategorySelection mCurrentCategorySelection;
 
     private FilterMode mFilterMode;
+
+    /**
+     * True while a next covers request is running, so no second request for the same page starts
+     */
+    private boolean mIsLoadingNextCovers;
 
     public CoversGridOnScrollListener(SwipeRefreshLayout refreshLayout, FilterMode filterMode) {
         mRefreshLayout = refreshLayout;
@@ -81,17 +86,19 @@
     }
 
     private void requestNextCoversIfNeeded() {
-        if (NetworkHelper.isNetworkAvailable() && mCurrentCategorySelection != null)
+        if (!mIsLoadingNextCovers && NetworkHelper.isNetworkAvailable() &&
+                mCurrentCategorySelection != null)
             requestNextCovers();
     }
 
     private void requestNextCovers() {
         NextCoversUpdater nextCoversUpdater = new NextCoversUpdater(mCurrentCategorySelection,
                 createNextCoversUpdateListener());
-        // The indicator is shown after the request is started; the listener below hides it on each
-        // terminal callback.
+        // The request is marked as running and the indicator shown before it starts, so a terminal
+        // callback that arrives at once still clears both; the listener below does so on each one.
+        mIsLoadingNextCovers = true;
+        showProgressBar();
         nextCoversUpdater.requestUpdate();
-        showProgressBar();
     }
 
     private UpdateListener<CoversContainer> createNextCoversUpdateListener() {
@@ -130,6 +137,7 @@
     }
 
     private void dismissProgressBar() {
+        mIsLoadingNextCovers = false;
         mRefreshLayout.setRefreshing(false);
     }
 
